A note can only be changed through copy, which needs a bit mask and placeholder arguments for every field it keeps. Moving a note to the trash or back out is impossible, because copy always carries isDeleted over unchanged. Changing the cover or adding and removing a single attached image means building the whole list by hand. The entity should offer clear, mask-free ways to trash and restore a note, archive and unarchive it, set or flip its favourite flag, and edit its cover and attachments. It should also report whether the note is active, archived or trashed. copy and the parcel format must behave exactly as they do now.

The entity holds a note's text, images, creation time and three flags: isFavorite, isArchived and isDeleted. Its only way to produce a changed note is the static copy. It takes one value per field plus a mask, where bits 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 keep title, content, cover, attachments, createdAt, isFavorite and isArchived from the source note. Its signature has no parameter for isDeleted at all, and the final constructor call passes the note's own deleted value through. So no existing path can move a note into the trash or take it back out. The only other way is to call the nine-argument constructor and repeat every field.

Flipping the favourite flag through copy shows how awkward the mask is. A caller passes the note, null for title, content and cover, null for the list, 0 for createdAt, false for isArchived and the negated favourite flag. It then sets every mask bit except 0x40. I know callers already do this with 447 and 507 and a row of placeholder nulls. The mask keeps those nulls from reaching the null checks, but one wrong bit turns a placeholder into real data, or into an exception from the checks near the end of copy.

I want the entity to own its lifecycle as named operations, each returning a new note. moveToTrash and restoreFromTrash set and clear isDeleted. archive and unarchive do the same for isArchived, and withFavorite and toggleFavorite cover isFavorite. For images there is withCoverImage, withAttachedImage, withoutAttachedImage and promoteToCover. A getStatus query, backed by a small nested Status enum of ACTIVE, ARCHIVED and TRASHED, answers where a note belongs. copy stays untouched. Its mask semantics and its silent carrying of isDeleted are exactly what callers get today, and I only add a line to its leading comment pointing at the named operations.

I considered giving copy one more boolean for isDeleted and another mask bit. That would change a public signature every caller compiles against, and it would make the mask even harder to read. An overload would leave two near-identical nine-plus-argument methods side by side. Named operations say what they mean and cannot clobber an unrelated field by accident.

All rebuilding goes through two private helpers placed after toString. withFlags keeps id, title, content, cover, attachments and createdAt and takes the three flags. withImages keeps everything except the cover and the attached list. Both call the public constructor, so its null checks on title, content and the list still apply. The fields they copy from are already non-null, and withImages is only fed a fresh ArrayList or the existing list.

For the trash I keep isFavorite and isArchived unchanged. The trash then remembers where the note came from, and restoring an archived note puts it back in the archive rather than the main list. That is why getStatus checks isDeleted first. A note with both isDeleted and isArchived set is TRASHED, and it becomes ARCHIVED again once restored. archive and unarchive on a trashed note only change where it will be restored to; it stays in the trash. Every flag transition whose target equals the current state returns this.

Take a note with isFavorite true, isArchived true and isDeleted false. Today there is no mask that yields isDeleted true. With the new lines, moveToTrash gives isFavorite true, isArchived true, isDeleted true, and getStatus is TRASHED. restoreFromTrash on that result gives the original flags back, and getStatus is ARCHIVED. The restored note is equal to the starting one under the existing equals, because every field matches again.

For attachments the existing list is never modified. The field comment already warns that getTotalSize and writeToParcel cast each element to ImageFile. The list may also be shared, since the empty constructor uses CollectionsKt.emptyList(), which is immutable. Each attachment operation therefore builds a new ArrayList from attachedImageFiles and changes that. withAttachedImage appends and allows duplicates, as the list always has. withoutAttachedImage removes the first element equal to the argument, and ImageFile equality compares filename and size. If contains finds nothing, it returns this rather than an identical copy. It never touches the cover, even when the cover matches, because the cover is a separate field with its own parcel flag.

promoteToCover makes an attached image the cover. If there is a current cover, it takes the promoted image's slot in the list, so no file drops out of the note. If there is no cover, the image simply leaves the list. I take the promoted instance from the original list with get(index), not the argument, so the exact stored object becomes the cover. An image that is not attached gives this back. withCoverImage accepts null to clear the cover. That case is already handled: getTotalSize adds 0 for a null cover and writeToParcel writes a 0 flag.

A worked image example uses the numbers from the getTotalSize comment. Attached images A of size 100 and B of size 200, a cover C of 50, a 2-char title and 10-char content total 362 today. promoteToCover(B) gives cover B and attached [A, C], and getTotalSize is still 100 + 50 + 200 + 2 + 10 = 362. withoutAttachedImage(A) on the original gives attached [B] and a total of 262. withCoverImage(null) gives 312.

Nothing in writeToParcel, equals, hashCode or toString changes, and the field order stays as it is. A note produced by a transition is an ordinary NoteEntity with the same nine fields, so the parcel layout and anything the backup code serialises are unaffected. The new enum is nested and not written anywhere. Callers that read isFavorite or isArchived directly keep working, and getStatus is only an added convenience.

Comments need care. The class header gains a sentence on the named transitions. attachedImageFiles gets a note that the attachment operations never modify it. isDeleted gains a remark that copy cannot change it and that moveToTrash and restoreFromTrash are the way to, short of the constructor. isArchived and isFavorite get one line each on how they combine with the trash. copy's leading comment points to the transitions, and the mask description below it stays true.

Tests should pin down several things. moveToTrash followed by restoreFromTrash returns a note equal to the original for every combination of isFavorite and isArchived. getStatus gives TRASHED whenever isDeleted is set, regardless of isArchived. No-op transitions return the same instance. The attachment operations leave the source list's size and contents unchanged, including when it is the immutable empty list. promoteToCover keeps getTotalSize constant and swaps the old cover into the right index. withoutAttachedImage removes only one of two equal images. Finally, writing a transitioned note to a parcel yields the same bytes as a constructor-built note with the same fields.

@@ -3,6 +3,9 @@
  * favourite, archived and deleted flags. It gives value equality over all fields. It writes itself
  * to a parcel field by field, nesting each ImageFile's own fields inline. copy rebuilds a note
  * from chosen fields through a bit mask. getTotalSize adds up image sizes and text lengths.
+ * Named transitions move a note between the main list, the archive and the trash, set its
+ * favourite flag and change its cover or attached images, each returning a new note and leaving
+ * this one untouched.
  */
 package app.entity;
 
@@ -38,12 +41,28 @@
 
     /**
      * getTotalSize and writeToParcel cast each element to ImageFile, so any other element type
-     * throws ClassCastException.
+     * throws ClassCastException. The attachment transitions never modify this list; they build a
+     * new one for the returned note.
      */
     public final List attachedImageFiles;
     public final long createdAt;
+
+    /**
+     * Independent of isArchived and isDeleted; a favourite keeps its flag in the archive and the
+     * trash.
+     */
     public final boolean isFavorite;
+
+    /**
+     * Where a trashed note is restored to. A note that is both archived and deleted counts as
+     * trashed; see getStatus.
+     */
     public final boolean isArchived;
+
+    /**
+     * copy cannot change this flag. Short of the constructor, moveToTrash and restoreFromTrash are
+     * the way to set or clear it on an existing note.
+     */
     public final boolean isDeleted;
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.UK);
@@ -54,6 +73,16 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy kk:mm:ss", Locale.UK);
 
     public static final Creator<NoteEntity> CREATOR = new ParcelCreator(15);
+
+    /**
+     * Where a note belongs. The trash wins over the archive, so a note with both flags set is
+     * TRASHED.
+     */
+    public enum Status {
+        ACTIVE,
+        ARCHIVED,
+        TRASHED
+    }
 
     /**
      * Title, content and attachedImageFiles must not be null. coverImageFile may be null.
@@ -81,7 +110,8 @@
         this(0L, "", "", null, CollectionsKt.emptyList(), 0L, false, false, false);
     }
 
-    // Fields whose bit is set in mask keep the value of note
+    // Fields whose bit is set in mask keep the value of note. For single changes prefer the named
+    // transitions below, which need no mask and can also change isDeleted.
     public static NoteEntity copy(NoteEntity note, String title, String content, ImageFile coverImageFile, ArrayList attachedImageFiles, long createdAt, boolean isFavorite, boolean isArchived, int mask) {
         // id always comes from note. Bits 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 keep title, content,
         // cover, attachments, createdAt, isFavorite and isArchived from note. Example: mask 6
@@ -119,6 +149,60 @@
         return new NoteEntity(id, newTitle, newContent, newCover, newAttached, newCreatedAt, newFavorite, newArchived, deleted);
     }
 
+    /**
+     * Moves the note to the trash. isFavorite and isArchived stay as they are, so restoreFromTrash
+     * brings the note back to the list it came from. A note already in the trash is returned as
+     * is.
+     */
+    public final NoteEntity moveToTrash() {
+        if (this.isDeleted) {
+            return this;
+        }
+        return withFlags(this.isFavorite, this.isArchived, true);
+    }
+
+    /**
+     * Takes the note out of the trash, back to the archive if isArchived is set and to the main
+     * list otherwise. A note that is not in the trash is returned as is.
+     */
+    public final NoteEntity restoreFromTrash() {
+        if (!this.isDeleted) {
+            return this;
+        }
+        return withFlags(this.isFavorite, this.isArchived, false);
+    }
+
+    /**
+     * Archives the note. A trashed note stays in the trash but will be restored into the archive.
+     */
+    public final NoteEntity archive() {
+        if (this.isArchived) {
+            return this;
+        }
+        return withFlags(this.isFavorite, true, this.isDeleted);
+    }
+
+    // Clears isArchived; a trashed note stays in the trash but will be restored to the main list.
+    public final NoteEntity unarchive() {
+        if (!this.isArchived) {
+            return this;
+        }
+        return withFlags(this.isFavorite, false, this.isDeleted);
+    }
+
+    // Sets isFavorite to the given value and keeps every other field.
+    public final NoteEntity withFavorite(boolean favorite) {
+        if (this.isFavorite == favorite) {
+            return this;
+        }
+        return withFlags(favorite, this.isArchived, this.isDeleted);
+    }
+
+    // Flips isFavorite and keeps every other field.
+    public final NoteEntity toggleFavorite() {
+        return withFlags(!this.isFavorite, this.isArchived, this.isDeleted);
+    }
+
     // Sizes of all images plus the lengths of title and content
     public final long getTotalSize() {
         // Text is counted in chars, not encoded bytes. Example: images of 100 and 200, a cover of
@@ -132,9 +216,70 @@
         return total + (cover != null ? cover.size : 0L) + this.title.length() + this.content.length();
     }
 
+    // Replaces the cover; null removes it, which getTotalSize and the parcel already handle.
+    public final NoteEntity withCoverImage(ImageFile cover) {
+        return withImages(cover, this.attachedImageFiles);
+    }
+
+    /**
+     * Appends image to the attached images. The same image may be attached more than once, as the
+     * list has always allowed.
+     */
+    public final NoteEntity withAttachedImage(ImageFile image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        ArrayList images = new ArrayList(this.attachedImageFiles);
+        images.add(image);
+        return withImages(this.coverImageFile, images);
+    }
+
+    /**
+     * Drops the first attached image equal to image, by filename and size. A note without such an
+     * image is returned as is. The cover is not touched even if it matches.
+     */
+    public final NoteEntity withoutAttachedImage(ImageFile image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        if (!this.attachedImageFiles.contains(image)) {
+            return this;
+        }
+        ArrayList images = new ArrayList(this.attachedImageFiles);
+        images.remove(image);
+        return withImages(this.coverImageFile, images);
+    }
+
+    /**
+     * Makes an attached image the cover. The old cover, if any, takes the image's place in the
+     * attached list so no image is lost and getTotalSize stays the same. An image that is not
+     * attached leaves the note as is.
+     */
+    public final NoteEntity promoteToCover(ImageFile image) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        int index = this.attachedImageFiles.indexOf(image);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList images = new ArrayList(this.attachedImageFiles);
+        if (this.coverImageFile != null) {
+            images.set(index, this.coverImageFile);
+        } else {
+            images.remove(index);
+        }
+        return withImages((ImageFile) this.attachedImageFiles.get(index), images);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * ACTIVE for the main list, ARCHIVED for the archive, TRASHED for the trash. isDeleted is
+     * checked first.
+     */
+    public final Status getStatus() {
+        if (this.isDeleted) {
+            return Status.TRASHED;
+        }
+        return this.isArchived ? Status.ARCHIVED : Status.ACTIVE;
     }
 
     public boolean equals(Object obj) {
@@ -197,6 +342,16 @@
         return sb.toString();
     }
 
+    // Rebuilds the note with new flags; id, text, images and createdAt are kept.
+    private NoteEntity withFlags(boolean favorite, boolean archived, boolean deleted) {
+        return new NoteEntity(this.id, this.title, this.content, this.coverImageFile, this.attachedImageFiles, this.createdAt, favorite, archived, deleted);
+    }
+
+    // Rebuilds the note with a new cover and attached list; everything else is kept.
+    private NoteEntity withImages(ImageFile cover, List images) {
+        return new NoteEntity(this.id, this.title, this.content, cover, images, this.createdAt, this.isFavorite, this.isArchived, this.isDeleted);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
